Binding the summary rows layout stops at the first child it cannot find. When a variant of the layout loses several of its ten required children, the error names only the first of them. Each missing view then has to be found by a separate fix-and-retry round. Binding should check every child before it gives up, and its error should name all the absent resources in field order. When exactly one child is missing, the message should stay word for word what it is today. Everything else about binding should stay as it is: the fields, how the view is inflated, and how wrong view types are reported.

Today bind wraps its ten lookups in a labelled block named missingId. Each lookup first stores the resource into the local id, then asks ViewBindings.findChildViewById for a typed child. If the result is null it breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comments say so directly: id always names the lookup that ran last, and the lookups after a missing child never run.

That is the root of the gap. The first failure ends all further checking, so the exception can only ever describe one child. Take a layout where the fifth and eighth labels are both gone. Under the present lines, id holds summaryFifthLabel when the break happens, and the seventh through tenth lookups are skipped. The message carries only the fifth label's name. The missing eighth label shows up only after the fifth is restored and the screen is opened again. With ten children in a row layout that is easy to reshape, that round trip is the real cost.

What I want is for every lookup to run no matter what the earlier ones found. The names of the absent resources get collected in field order, and the throw happens once, listing all of them. When nothing is missing, binding must behave exactly as now. It builds the holder from the same ten views, in the same constructor order, and inflate and every public field stay untouched. The view holder code that reads firstLabel, fourthLabel, eighthLabel and the others through the fields keeps working with no change.

The smallest shape that does this keeps the labelled block and its single exit. I replace the scalar id with a list of missing resource names, declared before the block. A small private helper, findChild, does one lookup. It records the resource name when the child is absent and returns whatever it found. Each of the ten five-line lookup sections becomes one call to that helper. After the tenth call, the block breaks out only if the list is non-empty. The exception then follows the block as before, so there is still exactly one place that builds the error.

I considered keeping the ten if blocks inline and simply swapping the break for an add to the list. That would repeat the getResourceName call ten times. It would also keep the id local alive only to feed those calls. The helper keeps the per-child line short, and each call names its resource right where the call is made. The shared id variable has no job left once the lookups stop depending on which one ran last, so it goes away.

There is one subtlety in the lookup type. findChildViewById is generic, and today each call is assigned to a TextView or MaterialDivider local. The inferred cast therefore happens right at the assignment; the comment at the first divider says exactly that. If I kept the typed locals while letting all lookups run, a wrong-typed divider would throw ClassCastException partway through collection. That would happen even when an earlier child is missing, and the new report would never appear. So the helper asks only for a View, and each lookup result lands in a View local named after the field with a View suffix.

The typed casts then move below the emptiness check. They run in field order, firstLabel through secondDivider, into locals carrying the original field names. That lets the constructor call keep its current argument list unchanged. The root cast to ConstraintLayout stays inside that call, after the ten child casts, as it does today. The comment above the return said the root cast comes after the lookups, so a missing child is reported first. I rewrite it to say that both child and root casts come after all lookups and only once every child is present. The divider comment is now false as well, and it gets rewritten to say that a non-divider child counts as present and fails at the casts further down.

This does shift one corner case, and it is the one the task implies. Today, if a wrong-typed child comes before a missing one in field order, the ClassCastException wins. If the missing one comes first, the NullPointerException wins. Under the new lines, any missing child produces the NullPointerException, because no typed cast happens until the list is known to be empty. Among wrong-typed views with everything present, the first one in field order still throws ClassCastException before the root is examined, which matches the current order. A wrong root type still surfaces last.

For the message itself, a single missing child must keep today's exact text. Tests or logs may match on "Missing required view with ID: " followed by the resource name. So when the list has one entry, the throw uses that same prefix and concat call, applied to the one recorded name. With two or more entries, the text switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join because it ships with the platform and works on every API level this code can run on. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Running the example again under the new lines: with the fifth and eighth labels absent, all ten lookups run. The list ends up holding the fifth label's full name and then the eighth's, because calls are made in field order. The break fires, the list has two entries, and the message is the plural prefix followed by those two names separated by ", ". With only the fifth label absent, the list holds one name and the message is the same string the present code produces. With nothing absent, the list stays empty, the casts succeed and the holder is returned.

The cost of checking every child is nine extra lookups in the worst case. That only happens on a path that ends in an exception anyway. On the success path the number of lookups is the same ten as before. The helper only adds to the list on a miss, so getResources is not touched at all when binding succeeds. That matches today, where getResourceName runs only after a break.

The imports need android.text.TextUtils plus java.util.ArrayList and java.util.List. The class comment at the top says a missing child ends binding with an exception naming its resource. That becomes false, so I reword it to say that every lookup runs and the exception names each absent resource. The sentences about field order, about the holder being built only after all lookups succeed, and about callers using the fields stay.

The comment on the final lookup described it as running only after the first nine succeeded. Under the new lines that lookup always runs, so the comment now says its absence joins any earlier ones. The closing example comment near the throw is rewritten around the two-label case and notes that a single absence keeps the singular wording. The comment at the top of bind, which promised that each missing child breaks out on its own, now describes recording names and one break once all lookups are done.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular message with that child's resource name. Second, a layout missing two non-adjacent children, such as the fifth and eighth labels, yields the plural message listing both in field order. Third, a layout with a non-divider view under the first divider's ID and another child missing reports the missing child rather than a ClassCastException. Fourth, a complete layout with a wrong-typed divider still throws ClassCastException, and a complete, correct layout binds all ten fields to the expected views.

@@ -1,12 +1,14 @@
 /*
  * Binds the summary rows layout, a ConstraintLayout holding eight text labels and two dividers, to
  * typed final fields. inflate builds the tree and calls bind, which checks all ten children in the
- * order the fields are declared. A missing child ends binding with an exception naming its
- * resource, and the holder is built only after every lookup succeeds. Callers then reach each
- * label through its field without searching the tree again.
+ * order the fields are declared. Every lookup runs even after a child turns out to be missing, so
+ * the exception that ends binding names each absent resource at once rather than only the first.
+ * The holder is built only after every lookup succeeds. Callers then reach each label through its
+ * field without searching the tree again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -96,84 +101,74 @@
 
   @NonNull
   public static SummaryRowsBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
-    int id;
+    // Each missing child view is recorded by its resource name; once all lookups have run, any
+    // record breaks out to the exception below.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
-      // There are ten lookups in all; every one reassigns id before searching, so id always names
-      // the lookup that ran last.
-      id = IdRes.summaryFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      // There are ten lookups in all; none of them stops the ones after it, so a layout missing
+      // several children reports every one of them.
+      View firstLabelView = findChild(rootView, IdRes.summaryFirstLabel, missingNames);
+
+      View secondLabelView = findChild(rootView, IdRes.summarySecondLabel, missingNames);
+
+      View thirdLabelView = findChild(rootView, IdRes.summaryThirdLabel, missingNames);
+
+      // Lookups ask only for a View, so a child with this ID that is not a MaterialDivider still
+      // counts as present; its ClassCastException comes from the casts further down.
+      View firstDividerView = findChild(rootView, IdRes.summaryFirstDivider, missingNames);
+
+      View fourthLabelView = findChild(rootView, IdRes.summaryFourthLabel, missingNames);
+
+      View fifthLabelView = findChild(rootView, IdRes.summaryFifthLabel, missingNames);
+
+      View sixthLabelView = findChild(rootView, IdRes.summarySixthLabel, missingNames);
+
+      View seventhLabelView = findChild(rootView, IdRes.summarySeventhLabel, missingNames);
+
+      View eighthLabelView = findChild(rootView, IdRes.summaryEighthLabel, missingNames);
+
+      // This last lookup runs whatever the first nine found, so its absence joins any earlier ones.
+      View secondDividerView = findChild(rootView, IdRes.summarySecondDivider, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      id = IdRes.summarySecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summaryThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summaryFirstDivider;
-      // A child with this ID that is not a MaterialDivider throws ClassCastException at this
-      // assignment, because the generic lookup casts without checking.
-      MaterialDivider firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = IdRes.summaryFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summaryFifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summarySixthLabel;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summarySeventhLabel;
-      TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.summaryEighthLabel;
-      TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (eighthLabel == null) {
-        break missingId;
-      }
-
-      // This last lookup runs only when the first nine succeeded; its failure still reaches the
-      // exception with id set to the second divider.
-      id = IdRes.summarySecondDivider;
-      MaterialDivider secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all ten lookups, so a layout missing a child reports that child
-      // before any wrong root type is found.
+      // The child casts run in field order and the root cast after them, all only once every child
+      // is present, so a layout missing a child reports it before any wrong type is found.
+      TextView firstLabel = (TextView) firstLabelView;
+      TextView secondLabel = (TextView) secondLabelView;
+      TextView thirdLabel = (TextView) thirdLabelView;
+      MaterialDivider firstDivider = (MaterialDivider) firstDividerView;
+      TextView fourthLabel = (TextView) fourthLabelView;
+      TextView fifthLabel = (TextView) fifthLabelView;
+      TextView sixthLabel = (TextView) sixthLabelView;
+      TextView seventhLabel = (TextView) seventhLabelView;
+      TextView eighthLabel = (TextView) eighthLabelView;
+      MaterialDivider secondDivider = (MaterialDivider) secondDividerView;
       return new SummaryRowsBinding((ConstraintLayout) rootView, firstLabel, secondLabel,
           thirdLabel, firstDivider, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel,
           secondDivider);
     }
-    // For example, if the fifth label is absent, id holds summaryFifthLabel, the last five lookups
-    // never run, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the one-view message. For example, if the fifth and eighth
+    // labels are absent, every lookup still runs and the message lists both full resource names
+    // in field order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // A missing child is recorded by its full resource name and does not stop later lookups.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
